The transactions table describes its seven columns in several methods at once, using bare column numbers. The header text, the cell content, the column count and the two "beyond the last column" checks each repeat the layout, so adding or moving a column means changing all of them in step. A missed place would put a header over the wrong data with no compile error. The layout should be stated in one place that everything else follows. What the table shows must not change: headers, order, empty cells, hidden numbers, editable cells and the "ERROR" answers all stay.

The table has seven columns, but no single piece of code says what they are. getColumnName switches on 0 to 6 to pick a header, getValueAt switches on the same numbers to pick a field, getColumnCount returns a literal 7, and both isEditable and getValueAt compare the column with 6. The only link between header 3 and cell 3 is that two separate switches happen to agree.

That is fragile in a particular way. If someone inserts a column between rate and volume and renumbers only one of the switches, everything compiles and the table paints, with turnover figures under the volume header. If they forget the 7, the last column silently disappears. If they forget a 6, the last column comes back as the string "ERROR" instead of a CellValue. None of these mistakes is caught before somebody looks at the screen.

The cause is that a column has no identity in the code beyond its position. So I want a column to be a thing that carries its own message key and knows how to read its content from a TransactionEntry, with the position following from the order of declaration. A private enum nested in the model, TransactionColumn, fits this well: TIME, NUMBER, RATE, VOLUME, TURNOVER, LOP and LABEL, in the order in which they appear today.

The lighter alternative is a set of int constants such as one for the time column and one for the rate column. That makes the switches easier to read, but there would still be two of them plus a count to keep in step, so the real weakness would remain. Parallel arrays of keys and values have the same defect. With an abstract displayValue method on the enum, a constant that lacks its content does not compile, and the constructor requires a message key as well.

I store the message key in the enum and not the translated text. Today getColumnName calls I18n.getMessage on every request, and resolving the texts once when the enum loads would fix them at whatever language is active at that moment. Keeping the lookup in getColumnName avoids that difference, and the seven keys stay exactly as they are.

The number column needs a little care because its content depends on the model. When numberHidden is true, the cell value is null while the column itself stays. An enum constant has no access to that field, and I don't want to pass the flag to seven methods when one cares. So getValueAt keeps the decision: it asks the column for its content unless the column is NUMBER and numberHidden is set. That also lets the comment on the field speak of the number column and not of column 1.

Indexes outside the table deserve exact treatment, because the present methods don't agree with each other. getColumnName answers "ERROR" for anything outside 0 to 6, negative numbers included. getValueAt answers "ERROR" only above 6; for -1 no case matches, so it falls through and returns a CellValue whose display value is null. Swing can hand a model -1 when a point or a view column has no match, and a caller may well cast the result to CellValue, so I keep both answers. columnAt returns null for either kind of bad index, and getValueAt tests the upper bound separately.

The order of steps inside getValueAt matters for the same reason. At present a column above 6 passes through isEditable before the string is returned, and isEditable may or may not touch the transactions array depending on cacheEnabled. I call isEditable first, then test the upper bound, and only then read the entry. A bad row combined with a bad column therefore behaves as it does now, whether that means an exception or the string. For valid columns the array is still read with the same index, so a bad row still fails with the same kind of exception.

Reading the entry into a local variable also tidies the method, which currently indexes transactions again for every field. The check for a null entry when the long array is built can go. By that point isEditable has already read the number of that same element for any real column, and each column's content reads the entry too, so a null would have failed earlier. The buffered value still comes from valuesByKey under the entry's number and is still used only when the cell is editable.

Take the case in the existing comment, five transactions and table row 0, which reads index 4. Suppose that entry has a volume of 0 and a turnover of 1500. Today column 3 gives a CellValue with a null display value and column 4 gives one holding a Double of 1500. With the new code, columnAt(3) is VOLUME, whose condition on volume greater than zero fails and yields null, and columnAt(4) is TURNOVER, which yields the same Double. If the row is not editable, both carry a long array holding 0 and an int array holding 0, before and after.

Now take the edges. For column 7, getColumnName gives "ERROR" in both versions. getValueAt(0, 7) also gives "ERROR" in both, because 7 is greater than 6 today and is not below the array length of seven afterwards. For column -1, getColumnName gives "ERROR" and getValueAt(0, -1) gives a CellValue with a null display value, again in both. The isEditable condition turns from greater than 6 into at least COLUMNS.length, which is the same test while there are seven columns.

Nothing outside the model should notice. The window manager builds the model from the database and the pseudo-ISINs, the popup menu only asks whether a model is of this type, and the cache updater adds to and removes from selectedKeys. None of that depends on how columns are described. I keep the enum, the COLUMNS array and columnAt private so that no other class starts to rely on them, and isEditable keeps its signature in case something extends the model.

The values of the enum are copied into a static array once, since values() creates a fresh array on every call and getValueAt runs for every painted cell. It is a small matter, but the array also gives the count and the bound one obvious source. I leave the boxing constructors as they are, because changing how numbers are wrapped is a separate question.

A test should fix the seven headers in order, then check one entry with every field filled in against each of the seven columns, and a second entry whose volume, turnover and lop are zero to see three empty cells. It should cover the number column with numberHidden both set and clear, an editable row that has a buffered value, and the answers of both methods for columns 7 and -1. Those last cases are the ones most easily lost in a rewrite like this, because the two methods treat a negative column differently.

@@ -4,7 +4,8 @@
  * lets the superclass rebuild its rows, then updateRowKeys reloads the transaction array from the
  * data source's groups under the data-source lock and queues a TransactionsCacheUpdater on the
  * Swing thread. onItems scans incoming change events and may call waitForEvents and then run a
- * reset or clear task on the Swing thread, blocking until that task ends. getValueAt wraps each
+ * reset or clear task on the Swing thread, blocking until that task ends. TransactionColumn lists
+ * the columns in display order, each with its header key and cell content. getValueAt wraps each
  * field in a CellValue, taking the buffered value from valuesByKey for rows whose transaction
  * number is in selectedKeys.
  */
@@ -36,8 +37,8 @@
 	
 	
 	/**
-	 * When true, column 1 shows nothing; updateRowKeys sets it when the first row's ISIN is a base
-	 * instrument.
+	 * When true, the number column shows nothing; updateRowKeys sets it when the first row's ISIN
+	 * is a base instrument.
 	 */
 	private boolean numberHidden = false; 
 	/**
@@ -64,6 +65,76 @@
 	 * ignores every event.
 	 */
 	private boolean keyValid = false;
+	
+	/**
+	 * The columns of the table. The order of the constants is the display order, so a column is
+	 * added or moved only here.
+	 */
+	private enum TransactionColumn
+	{
+		TIME("TableModelTransactions.time") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return new CalendarTime(entry.time);
+			}
+		},
+		NUMBER("TableModelTransactions.number") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return new Long(entry.number);
+			}
+		},
+		RATE("TableModelTransactions.rate") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return DecimalUtil.toScaledDecimal(entry.price, entry.scale);
+			}
+		},
+		// A volume, turnover or lop of zero or less gives null, so the cell shows empty.
+		VOLUME("TableModelTransactions.vol") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return entry.volume > 0 ? new Long(entry.volume) : null;
+			}
+		},
+		TURNOVER("TableModelTransactions.obrot") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return entry.turnover > 0 ? new Double(entry.turnover) : null;
+			}
+		},
+		LOP("TableModelTransactions.lop") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return entry.lop > 0 ? new Long(entry.lop) : null;
+			}
+		},
+		LABEL("TableModelTransactions.wal") {
+			@Override
+			Object displayValue(TransactionEntry entry) {
+				return new Tagged(entry.label, false);
+			}
+		};
+		
+		/** Key of the header text; it is translated each time the header is asked for. */
+		private final String messageKey;
+		
+		private TransactionColumn(String messageKey) {
+			this.messageKey = messageKey;
+		}
+		
+		/** What the column shows for the given transaction; null leaves the cell empty. */
+		abstract Object displayValue(TransactionEntry entry);
+	}
+	
+	private static final TransactionColumn COLUMNS[] = TransactionColumn.values();
+	
+	/**
+	 * Returns the column at the given index, or null when the index lies outside the table.
+	 */
+	private static TransactionColumn columnAt(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+	}
 	
 	/**
 	 * Model tabeli dla (zalozeniowo: jednego!) papiera
@@ -162,22 +233,17 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch(col) {
-		case 0:	return I18n.getMessage("TableModelTransactions.time");
-		case 1: return I18n.getMessage("TableModelTransactions.number");
-		case 2: return I18n.getMessage("TableModelTransactions.rate");
-		case 3: return I18n.getMessage("TableModelTransactions.vol");
-		case 4: return I18n.getMessage("TableModelTransactions.obrot");
-		case 5: return I18n.getMessage("TableModelTransactions.lop");
-		case 6: return I18n.getMessage("TableModelTransactions.wal");
-		}
-		// Columns outside 0..6 get this placeholder header.
+		TransactionColumn column = columnAt(col);
+		if (column != null)
+			return I18n.getMessage(column.messageKey);
+		
+		// Columns outside the table get this placeholder header.
 		return "ERROR";
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return COLUMNS.length;
 	}
 
 
@@ -186,7 +252,7 @@
 	 * when that transaction's number is in selectedKeys.
 	 */
 	protected boolean isEditable(int row, int col) {
-		if (!this.cacheEnabled && col > 6)
+		if (!this.cacheEnabled && col >= COLUMNS.length)
 			return false;
 		
 		return selectedKeys.contains( transactions[row].number );
@@ -199,70 +265,35 @@
 		
 		// Example: with 5 transactions, table row 0 reads index 4, the last one loaded, and row 4
 		// reads index 0.
+		boolean editable = isEditable(index, col);
+		
+		// Not reached through the range given by getColumnCount; a higher column returns the
+		// "ERROR" string instead of a CellValue.
+		if (col >= COLUMNS.length)
+			return "ERROR";
+		
+		TransactionEntry entry = transactions[index];
+		TransactionColumn column = columnAt(col);
+		
+		// A hidden number gives a null cell; the column itself stays. A negative column also
+		// gives a null cell.
 		Object displayValue = null;
+		if (column != null && !(column == TransactionColumn.NUMBER && this.numberHidden))
+			displayValue = column.displayValue(entry);
 		
 		Long cachedValue = null;
-		
-		switch (col) {
-		case 0:
-			displayValue = new CalendarTime(transactions[index].time);
-			break;
-		case 1:
-			// A hidden number gives a null cell; the column itself stays.
-			if (this.numberHidden)
-				displayValue = null;
-			else
-				displayValue = new Long(transactions[index].number);
-			break;
-			
-		case 2:
-			displayValue = DecimalUtil.toScaledDecimal(transactions[index].price,
-					transactions[index].scale);
-			break;
-		case 3:
-			// A volume, turnover or lop of zero or less leaves the cell null, so it shows empty.
-			if (transactions[index].volume > 0)
-				displayValue = new Long(transactions[index].volume);
-			break;
-		case 4:
-			if (transactions[index].turnover > 0)
-				displayValue = new Double(transactions[index].turnover);
-			break;
-		case 5:
-			if (transactions[index].lop > 0)
-				displayValue = new Long(transactions[index].lop);
-			break;
-		case 6:
-			displayValue = new Tagged(transactions[index].label, false);
-			break;
-		}
-		
-		boolean editable = false;
-		
-		boolean columnCached = true;
-		
-		/* wypelnij buffor */
-		editable = isEditable(index, col);
 		if (editable) {
 			/* wartosc z bufora zmienionych komorek, a nie z bazy danych */
-			cachedValue = (Long)valuesByKey.get(transactions[index].number);
-		}
-		
-		// With getColumnCount fixed at 7 this branch is not reached through the column range; a
-		// higher column would return the "ERROR" string instead of a CellValue.
-		if (col > 6)
-			columnCached = false;
+			cachedValue = (Long)valuesByKey.get(entry.number);
+		}
 		
 		// The CellValue carries the buffered long, or 0 when none is buffered, and a single zero
 		// change flag.
-		if (columnCached)
-			return new CellValue(
-					displayValue,
-					transactions[index] == null ? null : new long[] { cachedValue != null ? cachedValue.longValue() : 0 },
-					new int[] { 0 },
-					editable);
-		
-		return "ERROR";
+		return new CellValue(
+				displayValue,
+				new long[] { cachedValue != null ? cachedValue.longValue() : 0 },
+				new int[] { 0 },
+				editable);
 	}
 
 
